The logger only accepts a tag and a plain message, so when code catches an exception the only option is to fold the exception into the message text, usually as its toString(). The stack trace is lost, and that is the part needed to find where a network or IO failure came from. Callers should be able to hand the caught exception to any of the four log levels and get its full stack trace written after the message. Filtering must stay exactly as it is now, and existing two-argument calls must behave the same.

LogUtil wraps two native calls. nativeSetLog fixes the level and the output path, and nativeLog writes one entry made of a level, a tag and a message. Each of the four public methods, logDebug, logInfo, logError and logWarn, asks isLoggable first and then hands its message to nativeLog unchanged. All of them take only a tag and a String. A caught Throwable has nowhere to go except into the message text by concatenation.

The program's callers show what that costs. GpmInstance logs "IoException " + ie.toString(). That keeps the exception class and its message but drops every frame. HttpClient logs bare texts such as "Read error." or "close connection exception happen." with nothing about the cause. On a device the native log file is often the only trace left of a failure. Without frames the entry says that something went wrong but not where.

I want each level to accept an optional Throwable and write its full stack trace after the message, in the same single native entry. That means four new overloads with the parameters (String tag, String msg, Throwable tr), one next to each existing method. They share one private helper that renders the trace.

Filtering has to stay identical to the two-argument versions. So each overload calls isLoggable with its own level, tag and msg before doing anything else. The existing rules then carry over unchanged. With logLevel at LEVEL_NONE nothing is written. A message whose level is below logLevel is dropped. An empty tag or message is dropped at any level. The check also comes before the trace is built, so a filtered call does not pay for walking and formatting the stack.

I considered running the check on the combined text instead, so that an empty message with a non-null Throwable would still log the trace. I rejected that. The trace would have to be built before the level test, and it would give the three-argument form a different rule about empty messages than the two-argument form. The comment in isLoggable says an empty tag or message is dropped at any level, and I keep that true for the new methods too.

To render the trace I use a StringWriter wrapped in a PrintWriter and call tr.printStackTrace on it. Both come from the standard library, so I add java.io.PrintWriter and java.io.StringWriter to the imports. I looked at android.util.Log.getStackTraceString. It sits in the same platform as TextUtils, but it behaves differently for some exception types, and the standard-library route gives the same text on and off the device. The helper returns msg unchanged when tr is null. Otherwise it returns msg, a newline, and the printed trace, which already includes the cause chain ("Caused by:" sections) because printStackTrace writes it. I flush the PrintWriter before reading the buffer.

An example with logLevel 3 (WARN) set through setLogLevel. Today HttpClient can only call logWarn(TAG, "close connection exception happen."). It passes the check because 3 is not below 3, and nativeLog gets just that sentence. With the new form, logWarn(TAG, "close connection exception happen.", e) passes the same check, and nativeLog gets the sentence, a newline, and something like "java.io.IOException: Socket closed" followed by tab-indented "at" lines. Under the same setting logError(TAG, "get response code:-1", e) is still dropped, because 2 is below 3, and the trace is never built. With the default logLevel 0 every overload returns at the first test in isLoggable.

Compatibility holds. The two-argument methods keep their signatures and bodies, so every current call, such as logDebug("GPM", "GetRxSpeed " + speed) or the four calls in GpmManagerTest, resolves exactly as before. A two-String call cannot pick the new overload, because it needs a Throwable in third position. The constants, logLevel, setLogLevel, isLoggable and the native declarations stay as they are. The native side still receives a single String per entry, so the file format changes only in that entries can now span several lines. A native writer that handles arbitrary strings should handle that, but I still need to check that it does not truncate at a newline. I do not change the odd level ordering, where WARN lets INFO through but drops ERROR. The class documents it, and callers probably depend on it.

Each overload gets a short Javadoc in the file's style: a "used to log ..." line, the @param tags, and a line saying the stack trace of tr is appended and that tr may be null. The helper is private and gets a one-line comment. Nothing in the existing comments becomes false. The isLoggable comment on empty messages still holds for the new methods, because they pass the raw msg to it.

A test should pin down several cases. After setLogLevel(LEVEL_WARN, path), logWarn with a Throwable writes an entry that starts with the message and contains the exception class name and at least one "at" frame. logError with a Throwable writes nothing at that level. Passing null as the Throwable writes exactly what the two-argument call writes. An empty message with a non-null Throwable writes nothing. A Throwable with a cause shows the "Caused by:" section. If the native library cannot be loaded under test, the helper can still be checked indirectly by comparing what the overload would hand to nativeLog. The level-filtering cases need no native output, because they return before reaching it.

One remaining edge is a Throwable whose printStackTrace is overridden or throws. I do not guard against that. It would break the two-argument style just as much if the caller called toString() on a hostile object, and guarding it is outside this feature.

@@ -1,6 +1,9 @@
 package com.huawei.game.gpm.internal.utils;
 
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     public static final int LEVEL_NONE = 0;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * used to log DEBUG info with the stack trace of tr appended, filtered like logDebug
+     * @param tag tag
+     * @param msg msg
+     * @param tr throwable whose stack trace is written after msg, may be null
+     */
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_DEBUG, tag, msg)) {
+            return;
+        }
+
+        nativeLog(LEVEL_DEBUG, tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * used to log INFO, log level should be set and at most LEVEL_INFO
      * @param tag tag
      * @param msg msg
@@ -53,6 +70,20 @@
         }
 
         nativeLog(LEVEL_INFO, tag, msg);
+    }
+
+    /**
+     * used to log INFO with the stack trace of tr appended, filtered like logInfo
+     * @param tag tag
+     * @param msg msg
+     * @param tr throwable whose stack trace is written after msg, may be null
+     */
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_INFO, tag, msg)) {
+            return;
+        }
+
+        nativeLog(LEVEL_INFO, tag, appendStackTrace(msg, tr));
     }
 
     /**
@@ -69,6 +100,20 @@
     }
 
     /**
+     * used to log ERROR with the stack trace of tr appended, filtered like logError
+     * @param tag tag
+     * @param msg msg
+     * @param tr throwable whose stack trace is written after msg, may be null
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_ERROR, tag, msg)) {
+            return;
+        }
+
+        nativeLog(LEVEL_ERROR, tag, appendStackTrace(msg, tr));
+    }
+
+    /**
      * used to log WARNING, log level should be set and at most LEVEL_WARN
      * @param tag tag
      * @param msg msg
@@ -79,6 +124,20 @@
         }
 
         nativeLog(LEVEL_WARN, tag, msg);
+    }
+
+    /**
+     * used to log WARNING with the stack trace of tr appended, filtered like logWarn
+     * @param tag tag
+     * @param msg msg
+     * @param tr throwable whose stack trace is written after msg, may be null
+     */
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LEVEL_WARN, tag, msg)) {
+            return;
+        }
+
+        nativeLog(LEVEL_WARN, tag, appendStackTrace(msg, tr));
     }
 
     /**
@@ -106,6 +165,21 @@
 
         return true;
     }
+    /**
+     * Appends the stack trace of tr to msg on a new line. A null tr leaves msg unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return msg + "\n" + writer.toString();
+    }
+
     public static native void nativeSetLog(int level, String path);
     public static native void nativeLog(int type, String tag, String msg);
 }
